When the resource type list, city or coordinates are passed in again while the pager already holds pages, those pages stay as they were. The tab titles follow the new list, but each held page keeps the type id, city and coordinates it was first built with. A tab can then be labelled with one type while showing another, or show results for an old location. Any page whose type, city or coordinates no longer match the latest data should be rebuilt. Pages that still match should be kept as they are.

setData stores the new list, city and coordinates and calls notifyDataSetChanged. On that call the pager asks the adapter for the position of every page it holds. This adapter does not override that question, so the inherited default answers POSITION_UNCHANGED for every page. Every held fragment therefore survives the refresh untouched. getItem is only reached for positions that have no fragment yet, so only brand-new pages pick up the fresh arguments.

The arguments are the page's whole view of the data. The bundle carries "resource_type", "city_model", "lat" and "lng", and the page reads them to decide what to load. Titles, on the other hand, are read live from resourceTypeData in getPageTitle. After a second setData with a different list, the two drift apart. The comment on getPageTitle claims that each label names the type its page received, and that is simply not true once a page has outlived a list change. The same goes for the setData comment: it says pages built during the call carry the new coordinates, but held pages are not rebuilt, so they keep the old ones.

Take an example. The list is [A with id "1", B with id "2"] and the city is X. The pager holds page 0 built for "1" and page 1 built for "2". Now setData([C with id "3", A with id "1"], X, ...) arrives. With the present lines getCount stays 2 and both pages are reported unchanged, so the tabs read "C" and "A" while the pages still show types "1" and "2". In a second example only the latitude moves from 10.0 to 10.5. The pages keep lat 10.0 in their arguments. updateFragments passes the city to observers, but nothing passes the coordinates. The host fragment does call updateFragments with the selected city, but that only helps if each page handles the city itself. It does nothing for a changed type list.

The fix belongs in the position query. I want to override getItemPosition so that a held page is kept only when its arguments still match what getItem would now give it for the same index. Otherwise the override answers POSITION_NONE. The pager then calls destroyItem on the stale page, which already unregisters it from mObservers and drops it from fragmentList. Then it calls instantiateItem, which finds the slot empty and calls getItem, which builds and registers a fresh page with current arguments.

An obvious alternative is to answer POSITION_NONE for everything. It is simple, but it throws away every page on every setData, even when nothing changed. That defeats the point of holding pages.

The other tempting option is to look up the page's type id in the new list and return the index where it now sits, so moved types are kept. FragmentStatePagerAdapter keeps its fragments and saved states in index-based lists, and it does not reorder them when a page moves. Reporting a moved position would make it hand the wrong fragment to the new index. So the only safe answers are "unchanged at the index it was built for" and "none". That needs the build index, which the object alone does not carry. I will store it in the arguments under a new key when getItem builds the page. The page itself never reads that key, so adding it is harmless.

Matching compares four things. The stored type id must equal the id at the build index in the current list, with nulls treated as equal only to null. The stored city must be equal to location. I use equals, which falls back to reference identity if CityModel does not override it. The stored lat and lng must equal currLat and currLng, compared with Double.compare so that NaN and signed zeros behave consistently. To keep getItem and the check reading the same keys, I will pull the bundle keys into constants. The string values stay exactly as they are, so the page sees identical arguments.

Now the edge cases. A page whose arguments are missing, or lack the position key, is dropped and rebuilt. That covers pages restored from state saved before this change. A build index at or beyond getCount is dropped. The null list also lands here, since getCount returns 0 for it, so a setData(null, ...) clears every held page instead of leaving them orphaned. An object that is not a Fragment is dropped too. That cannot happen with this getItem, but it keeps the cast safe. When the list, city and coordinates are all unchanged, every page answers POSITION_UNCHANGED and nothing is rebuilt, which is the current behaviour.

The host's usual sequence is setData(null, ...) first and then setData(Model, ...). It behaves the same as today. On the first call there are no pages to ask about. On the second every page is new and goes through getItem. The sample test builds the adapter with a one-element list, and it compiles and behaves as before.

There is one thing I cannot fix from here. When FragmentStatePagerAdapter destroys a page at some index, it saves that page's instance state. The next fragment created for the same index receives that state as its initial saved state. The rebuilt page gets fresh arguments, but if the page fragment restores loaded content from its own saved state instead of reloading from arguments, it could still flash old content. That still has to be checked in the page fragment, though it most likely keys its loading off the arguments.

Under the new lines, the first example returns POSITION_NONE for page 0 ("1" against "3") and for page 1 ("2" against "1"). Both are rebuilt, so the tabs "C" and "A" show types "3" and "1". In the latitude example both pages fail the lat comparison and are rebuilt with 10.5. A call that repeats the same list, city and coordinates keeps both pages.

A test should build an adapter inside a ViewPager and call setData with two types. Then it should call setData again with a reordered list and assert that each current fragment's "resource_type" argument equals the id of the type titled at its position. A second case should change only the coordinates and assert the new "lat" and "lng". A third should repeat identical data and assert that the same fragment instances are still attached. I will also correct the comments on setData and getPageTitle so they describe the rebuild rather than claiming something the old code never guaranteed.

@@ -34,6 +34,12 @@
 
     List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String ARG_RESOURCE_TYPE = "resource_type";
+    private static final String ARG_CITY_MODEL = "city_model";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_POSITION = "page_position";
+
     public ResourceTypePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
@@ -42,7 +48,8 @@
 
     /**
      * The coordinates are assigned before notifyDataSetChanged, so pages built during it carry
-     * them.
+     * them. Held pages whose type, city or coordinates no longer match are dropped by
+     * getItemPosition and rebuilt through getItem with the new values.
      */
     public void setData(List<ResourceTypeModel> resourceTypeData, CityModel location,double currLat,double currLng) {
         this.resourceTypeData = resourceTypeData;
@@ -64,10 +71,12 @@
         Bundle bundle = new Bundle();
         // The page reads these keys: the type id picks its resources, and the city and coordinates
         // come from the latest setData call.
-        bundle.putString("resource_type", resourceTypeData.get(position).getId());
-        bundle.putParcelable("city_model",location);
-        bundle.putDouble("lat", currLat);
-        bundle.putDouble("lng", currLng);
+        bundle.putString(ARG_RESOURCE_TYPE, resourceTypeData.get(position).getId());
+        bundle.putParcelable(ARG_CITY_MODEL,location);
+        bundle.putDouble(ARG_LAT, currLat);
+        bundle.putDouble(ARG_LNG, currLng);
+        // Remembered so getItemPosition can check the page against the type now at this index.
+        bundle.putInt(ARG_POSITION, position);
 
         fragmentResourceListViewPager.setArguments(bundle);
         fragmentList.add( fragmentResourceListViewPager);
@@ -84,6 +93,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter holds pages by index and cannot move them, so a page is either
+        // kept at the index it was built for or dropped so getItem rebuilds it with current data.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int builtPosition = args.getInt(ARG_POSITION);
+        if (builtPosition < 0 || builtPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!matchesCurrentData(args, resourceTypeData.get(builtPosition))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean matchesCurrentData(Bundle args, ResourceTypeModel type) {
+        String typeId = type.getId();
+        String builtTypeId = args.getString(ARG_RESOURCE_TYPE);
+        if (typeId == null ? builtTypeId != null : !typeId.equals(builtTypeId)) {
+            return false;
+        }
+        Object builtCity = args.getParcelable(ARG_CITY_MODEL);
+        if (location == null ? builtCity != null : !location.equals(builtCity)) {
+            return false;
+        }
+        return Double.compare(args.getDouble(ARG_LAT), currLat) == 0
+                && Double.compare(args.getDouble(ARG_LNG), currLng) == 0;
+    }
+
+    @Override
     public int getCount() {
         // A null list before setData gives zero pages.
         if (resourceTypeData != null) {
@@ -95,8 +139,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles and pages come from the same list, so each tab label names the type whose id its
-        // page received.
+        // Titles and pages come from the same list, and getItemPosition rebuilds any page whose
+        // type no longer matches its index, so each tab label names the type whose id its page
+        // received.
         if (resourceTypeData != null) {
             return resourceTypeData.get(position).getName();
         } else {
